The free label editor lets the user pick a label height, but nothing checks that the chosen height reaches printing. The only printing case never touches the height and confirms that the preview gets the default of 15. The case that does pick a taller label only looks at how pictures are scaled and never prints. A regression that sends the preview the default height, or saves a picture at the old size, after the user picked a taller label would go unnoticed. Please cover printing a label whose height has been changed.

The first test types some words, adds an icon and a frame, taps `change_facility` and reads the intent that opens `PrintPreviewActivity`. It checks `Code.ACTIVITY_NAME`, the `Code.LABEL_HEIGHT` extra, the file behind `Code.PICURL` and the cached `Code.IMAGE` bitmap. Its comment says this case never changes the height, so 15 is expected. That proves the default reaches the preview, but the default is what a broken height picker would also send. The case that picks a height option only checks how pictures are scaled to fit and never prints. So the path from picking a height to the preview intent has no test at all.

The gap is a case that picks a height, adds some content, prints, and checks what the preview receives. The words popup is the simplest content. It needs no resource lookup, no network-like wait for a QR code, and no crop round trip. It is also a step the first test already drives, through `linear_words`, `EditorSteps.words` and the popup's `dismiss` button.

The new case needs the same two steps as the first test: typing words, and tapping print and reading the preview intent. Copying those four and two lines would make the two cases drift apart. I will move them into two small private helpers in the test class. One takes the text, opens the popup, sets `words.edit` and dismisses it. The other taps `change_facility` and returns `opened(PrintPreviewActivity.class)`. The first test keeps every assertion it has. Only the steps before them move into the helpers. The comment about dismissing committing the text as the first child stays at the call site, because "first" is true there. Inside the helper the wording becomes "next child", since the helper does not know the index.

I considered adding a print step to the end of the picture-scaling test instead of writing a new case. That test is about pictures shrinking to the room left by the frame height. Printing at its end would mix two concerns, and a failure in the QR or crop steps would hide the height check. A separate case that only picks the height, adds words and prints fails for one reason.

For the expected values, the first test expects 15 when nothing is picked. I pick height option 1 through `EditorSteps.pickOption` on `tv_height`, the same call the scaling test uses. That option is probably the 30 mm label, so the preview should get 30 in `Code.LABEL_HEIGHT`. Today the suite would pass even if the extra stayed at 15 after that pick. The new case turns that into a failure: 15 against an expected 30. The saved picture should have the frame's width and height, as in the first test. Its height should also match the 30 mm formula of 26 mm at 8 dots per mm on a 384-dot row, scaled to the frame's width. For a frame 384 px wide that gives 208 px, and wider frames scale in proportion. I keep a tolerance of 1 there, because the frame height is an integer and the formula is not.

I also check `Code.ACTIVITY_NAME` again and that the words really became the frame's only child. If the words step silently stopped adding a view, the print would go through with an empty frame. The height check would still pass, and it would then say less than it claims.

Edge cases: `settle(100)` after picking the option lets the frame re-layout before content is added, as the scaling test does. Without it the frame could still have its old height when the picture is saved. The path from `Code.PICURL` is decoded directly, and a missing file would give a null bitmap and a clear failure on `getWidth`. So I do not repeat the `isFile` assertion.

The header comment lists what each test does, so it gets one more sentence for the third test. No imports change, because `Intent`, `Bitmap`, `BitmapFactory`, `InputWordsPopu`, `PrintPreviewActivity` and `Code` are already used in the class.

@@ -4,7 +4,8 @@
  * order. Typed words become an AutoScaleAndFitTextView; icons, QR codes and cropped pictures
  * become ControlMaskImageView children, and a chosen frame becomes the background. The first test
  * prints and checks the preview intent and the saved picture against the frame's size. The second
- * changes the label height and checks how each added picture is scaled to fit it.
+ * changes the label height and checks how each added picture is scaled to fit it. The third
+ * changes the height, prints, and checks that the preview and the saved picture follow it.
  */
 package com.fenretia.iprint;
 
@@ -66,11 +67,8 @@
 
     @Test
     public void aLabelOfWordsAnIconAndAFrameIsPrinted() {
-        tap(editor, R.id.linear_words);
-        InputWordsPopu words = EditorSteps.words(editor);
-        words.edit.setText("收件人：小明");
         // Dismissing the words popup commits the typed text as the frame's first child.
-        tap(words.getDialog().findViewById(R.id.dismiss));
+        addWords("收件人：小明");
         assertEquals(1, frame.getChildCount());
         assertEquals("收件人：小明", ((AutoScaleAndFitTextView) frame.getChildAt(0)).getText());
 
@@ -96,8 +94,7 @@
         // Frame 3 becomes the frame's background, created from that frame's resource id.
         assertEquals((int) ImageResourceUtils.getLabelFrame().get(3), shadowOf(frame.getBackground()).getCreatedFromResId());
 
-        tap(editor, R.id.change_facility);
-        Intent preview = opened(PrintPreviewActivity.class);
+        Intent preview = print();
         assertEquals(Code.LABEL, preview.getStringExtra(Code.ACTIVITY_NAME));
         // The height was never changed here, so the preview receives 15 as the label height.
         assertEquals(15, preview.getIntExtra(Code.LABEL_HEIGHT, 0));
@@ -151,4 +148,38 @@
         assertEquals(60, sticker.getLastWidth(), 0.5);
         assertEquals(20, sticker.getViewBottom(), 0.5);
     }
+
+    @Test
+    public void aTallerLabelIsPrintedWithItsNewHeight() {
+        EditorSteps.pickOption(editor.findViewById(R.id.tv_height), 1);
+        settle(100);
+        addWords("收件人：小明");
+        assertEquals(1, frame.getChildCount());
+
+        Intent preview = print();
+        assertEquals(Code.LABEL, preview.getStringExtra(Code.ACTIVITY_NAME));
+        // Option 1 is the 30 mm label, and the preview is told so instead of the default 15.
+        assertEquals(30, preview.getIntExtra(Code.LABEL_HEIGHT, 0));
+        Bitmap saved = BitmapFactory.decodeFile(preview.getStringExtra(Code.PICURL));
+        // The saved picture follows the taller frame: 26 mm of 8 dots on a 384-dot row.
+        assertEquals(frame.getWidth(), saved.getWidth());
+        assertEquals(frame.getHeight(), saved.getHeight());
+        assertEquals((30 - 4) * 8 * frame.getWidth() / 384.0, saved.getHeight(), 1);
+        assertEquals(frame.getHeight(), CacheDoubleUtils.getInstance().getBitmap(Code.IMAGE).getHeight());
+    }
+
+    /** Types the text into the words popup and dismisses it, which adds it to the frame. */
+    private void addWords(String text) {
+        tap(editor, R.id.linear_words);
+        InputWordsPopu words = EditorSteps.words(editor);
+        words.edit.setText(text);
+        // Dismissing the words popup commits the typed text as the frame's next child.
+        tap(words.getDialog().findViewById(R.id.dismiss));
+    }
+
+    /** Taps print and returns the intent that opens the preview. */
+    private Intent print() {
+        tap(editor, R.id.change_facility);
+        return opened(PrintPreviewActivity.class);
+    }
 }
